Client code has no way to learn when a player's action playback changes. Anything that wants to react to an action starting, moving to a new revision, being stopped by the server, running out, becoming unusable or being thrown away on a level change or logout has to poll the timing queries every frame and guess what happened between polls. The only reaction today is the local Allas charge stop, and it is wired straight into the state handler. Other client code needs to be able to subscribe and be told, with the reason, whenever a player's current playback starts, is revised or ends.

This class keeps one current Playing per player UUID in PLAYING and, for continuity, a superseded one in PREVIOUS. Entries leave or replace the current map in exactly five situations. The State handler can replace an entry with a new instance or a later revision. It removes the entry outright when the packet has no starts. It removes it when the incoming state is already not retained. The tick handler prunes entries through removeIf. And clear wipes everything on logout or whenever checkLevel notices the level changed. None of these moments is visible outside the class. Callers only have get, forInput, isActing and partSample, which answer "what is playing at this tick" but not "what just changed".

The one consumer that needs a change signal is already special-cased. When an empty-starts state arrives and the stopped playback was the Allas charge of the local player, the handler calls AllasCharge.stop directly. That pattern does not scale. Every new reaction, whether a sound cut, a camera reset or a preview cancel, would mean another hard-coded branch in the network code. Polling from a renderer also misses transitions entirely. If instance 5 is replaced by instance 6 between two frames, a poller sees two different Playing objects and has to compare instance numbers itself. A playback that is stopped and pruned within one tick is never seen at all.

So I want a small observer surface. It is a public Listener interface with three default methods. started(player, playing, previous) fires when a new instance becomes current, with previous being whatever it replaced or null. updated(player, playing, previous) fires when a later revision of the same instance replaces the stored one. ended(player, playing, reason) fires when the current playback goes away with no successor. The reason is a small public enum End with STOPPED, FINISHED, INELIGIBLE and CLEARED. Default methods let a consumer override only what it cares about. Registration is a single static listen method backed by a list, in the same static style as the rest of the class.

Why an enum reason instead of separate callbacks per cause? The causes share everything except the label, and most consumers will treat them alike, perhaps distinguishing only CLEARED. One method with a reason keeps the interface small. Why not reuse the existing PREVIOUS logic to infer replacement? PREVIOUS is a rendering fallback with its own keep rules. It is set only for same-weapon, same-action or parry-to-guard successions and is dropped otherwise. Listeners should hear about every replacement, so started carries the raw previous value that the handler already reads from PLAYING. PREVIOUS itself is never reported, because it is not the current playback.

In the State handler the empty-starts branch keeps its Allas call exactly as it is. After both maps are cleared for the player, and only if there was a previous entry, it fires ended with STOPPED. I am deliberately not moving the Allas stop into a listener yet. That would change the order of side effects and is a separate decision. At the end of the handler, the retained case puts next into PLAYING as before. It then fires updated if previous had the same instance and started otherwise. previous and next are both effectively final locals, so the lambdas capture them directly. The not-retained case still removes both entries. If there was a previous entry it fires ended with FINISHED, since the playback the state would have replaced is gone and nothing took its place.

Two examples. Suppose instance 5 revision 2 is stored and a retained state for 5/3 arrives. Today the entry is replaced silently. Afterwards listeners receive updated with the 5/3 playback and the 5/2 playback as previous. Now suppose a retained state for instance 6 arrives instead. Today PLAYING is overwritten and PREVIOUS may or may not keep instance 5. Afterwards PLAYING and PREVIOUS end up exactly as before, and listeners receive started with instance 6 and instance 5 as previous. A dropped out-of-order state, such as 4 or 5/1 against a stored 5/2, returns early as today and fires nothing. A state whose weapon or action does not resolve also fires nothing, because the old playback stays.

Pruning needs the most care. Today expiredOrInvalid returns a boolean that mixes "no longer retained" with "finished, retained, but the player in the level is no longer eligible". I turn it into a private pruneReason that returns FINISHED for the first case, INELIGIBLE for the second and null to keep the entry. The conditions stay the same, so the same entries are pruned. The PREVIOUS prune just tests the result against null. For PLAYING, the removeIf predicate records the key, value and reason of each removed entry as a pending notification. The notifications run only after both maps have been pruned. That way a listener that calls get or partSample from its callback sees the final pruned state, and no listener is called while removeIf is walking the map. I copy key and value into locals rather than holding on to the Map.Entry after removal.

clear is the other subtle spot. It runs from the logout listener and also from checkLevel, which every query calls. That means CLEARED callbacks may arrive from whichever render or input query first notices the new level. I document this on the interface. clear snapshots PLAYING, empties both maps, sets level to null, and only then notifies. If a listener queries the class during that callback, checkLevel sees level null against the current level and runs clear again. That second run finds empty maps, notifies nothing and sets level. Control then returns to the outer checkLevel, which sets level to the same value. There is no recursion loop and no stale entry is visible.

fire iterates over List.copyOf of the listener list, so a listener may register another while being notified without a concurrent-modification failure. Listener exceptions are not caught, matching how the rest of the class lets failures propagate. All mutations of these maps already happen in payload handlers, the tick and logout listeners, and the queries that call checkLevel. That is probably how NeoForge dispatches these payloads by default, so a plain ArrayList is consistent with the existing HashMaps.

Nothing existing changes for current callers. get, forInput, isActing, chargeClock and partSample are untouched. The Playing record is unchanged, so the code that reads preparation, the trail frames and the followsCharge checks compile as before. The two Decision handlers are not touched, and register needs no new wiring because listeners register themselves. The imports gain ArrayList, List and Consumer. The file header and the doc comment on the old prune method both need updating, the latter because it now reports a reason instead of a boolean.

A test should pin down the following. An accepted new instance fires exactly one started with the right previous, and a later revision fires updated, not started. An empty-starts state with a stored entry fires one ended STOPPED, after the Allas stop for a local charge. An already-over state with a stored entry fires ended FINISHED, and with nothing stored fires nothing. A tick that prunes a finished entry of an absent player fires FINISHED only once retains turns false. A finished-but-retained entry whose player switched weapons fires INELIGIBLE. A level change with two players playing fires two CLEARED, during which get already returns null.

One case I considered and rejected is reporting PREVIOUS evictions. They happen on every successful succession and on pruning, and they carry no meaning for gameplay. They are a rendering detail of this class, so exposing them would only tie consumers to its internal fallback policy.

@@ -5,6 +5,8 @@
  * whether the old playback moves to PREVIOUS. The two Decision handlers confirm preview stages for
  * the local player. tick prunes entries no longer retained, and both maps are dropped on a level
  * change or logout. get and forInput fall back to PREVIOUS before the current timeline starts.
+ * Listeners registered through listen hear when a player's current playback starts, is revised or
+ * ends, and why it ended.
  */
 package dev.carmen.client;
 
@@ -24,9 +26,12 @@
 import dev.carmen.network.ActionNetwork;
 import dev.carmen.network.LongShengJiuZiNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -65,11 +70,52 @@
      */
     private static ClientLevel level;
 
+    /** Why a player's current playback stopped being current without a successor. */
+    public enum End {
+        /** The server reported that the action stopped. */
+        STOPPED,
+        /** The playback is no longer retained, either on receipt of a state already over or when pruned. */
+        FINISHED,
+        /** The playback finished and its player, still in the level, may no longer use it. */
+        INELIGIBLE,
+        /** The level changed or the client logged out. */
+        CLEARED
+    }
+
+    /**
+     * Hears changes to players' current playback. Callbacks run on the client thread from the state
+     * handler, the client tick, or whichever query first notices a level change; superseded
+     * playback kept for continuity is never reported.
+     */
+    public interface Listener {
+        /** A new instance became current; previous is the playback it replaced, or null. */
+        default void started(UUID player, Playing playing, Playing previous) { }
+        /** A later revision of the current instance replaced previous. */
+        default void updated(UUID player, Playing playing, Playing previous) { }
+        /** The current playback ended without a successor. */
+        default void ended(UUID player, Playing playing, End reason) { }
+    }
+
+    /** Registered listeners, notified in registration order. */
+    private static final List<Listener> LISTENERS = new ArrayList<>();
+
     public static void register(IEventBus bus) {
         bus.addListener(ActionPlayback::network); NeoForge.EVENT_BUS.addListener(ActionPlayback::tick); NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> clear());
     }
 
-    private static void clear() { PLAYING.clear(); PREVIOUS.clear(); level = null; }
+    /** Registers a listener for playback changes; it stays registered for the session. */
+    public static void listen(Listener listener) { LISTENERS.add(listener); }
+
+    /** Notifies a snapshot of the listeners, so one may register another while being notified. */
+    private static void fire(Consumer<Listener> event) { for (Listener listener : List.copyOf(LISTENERS)) event.accept(listener); }
+
+    private static void clear() {
+        // Listeners hear about every current playback the level change or logout discards, once the
+        // maps are already empty.
+        Map<UUID, Playing> discarded = new HashMap<>(PLAYING);
+        PLAYING.clear(); PREVIOUS.clear(); level = null;
+        discarded.forEach((id, playing) -> fire(listener -> listener.ended(id, playing, End.CLEARED)));
+    }
 
     private static void checkLevel() { ClientLevel current = Minecraft.getInstance().level; if (current != level) { clear(); level = current; } }
 
@@ -104,7 +150,9 @@
                 LocalPlayer local = Minecraft.getInstance().player;
                 if (local != null && local.getUUID().equals(state.player())) AllasCharge.stop(local);
             }
-            PLAYING.remove(state.player()); PREVIOUS.remove(state.player()); return;
+            PLAYING.remove(state.player()); PREVIOUS.remove(state.player());
+            if (previous != null) fire(listener -> listener.ended(state.player(), previous, End.STOPPED));
+            return;
         }
         var set = WeaponActionRegistry.weapon(state.weapon()); var binding = WeaponActionRegistry.action(state.action());
         // Weapon and action must both resolve and the action must belong to the weapon; otherwise
@@ -143,23 +191,43 @@
             else PREVIOUS.remove(state.player());
         }
         // Only retained playback is stored, so a state that is already over clears both maps for
-        // the player.
-        if (retains(next, level.getGameTime())) PLAYING.put(state.player(), next); else { PLAYING.remove(state.player()); PREVIOUS.remove(state.player()); }
+        // the player; listeners then hear that the playback it would have replaced has finished.
+        if (retains(next, level.getGameTime())) {
+            PLAYING.put(state.player(), next);
+            if (previous != null && previous.instance() == next.instance()) fire(listener -> listener.updated(state.player(), next, previous));
+            else fire(listener -> listener.started(state.player(), next, previous));
+        } else {
+            PLAYING.remove(state.player()); PREVIOUS.remove(state.player());
+            if (previous != null) fire(listener -> listener.ended(state.player(), previous, End.FINISHED));
+        }
     }); }
 
     /**
      * Prunes both maps each tick, judged at whole game ticks.
      */
-    private static void tick(ClientTickEvent.Post event) { checkLevel(); if (level != null) { PLAYING.entrySet().removeIf(e -> expiredOrInvalid(e.getKey(), e.getValue())); PREVIOUS.entrySet().removeIf(e -> expiredOrInvalid(e.getKey(), e.getValue())); } }
-
-    /**
-     * An entry no longer retained is removed, and an unfinished one is kept. A finished but
-     * retained entry is removed only if its player is in the level and no longer eligible.
-     */
-    private static boolean expiredOrInvalid(UUID id, Playing playing) {
-        if (!retains(playing, level.getGameTime())) return true; if (!playing.timeline().finished(level.getGameTime())) return false;
+    private static void tick(ClientTickEvent.Post event) {
+        checkLevel(); if (level == null) return;
+        // Ended current playbacks are collected first and reported once both maps are pruned, so a
+        // listener that queries this class sees the pruned state.
+        List<Runnable> pending = new ArrayList<>();
+        PLAYING.entrySet().removeIf(e -> {
+            UUID id = e.getKey(); Playing playing = e.getValue(); End reason = pruneReason(id, playing);
+            if (reason != null) pending.add(() -> fire(listener -> listener.ended(id, playing, reason)));
+            return reason != null;
+        });
+        PREVIOUS.entrySet().removeIf(e -> pruneReason(e.getKey(), e.getValue()) != null);
+        pending.forEach(Runnable::run);
+    }
+
+    /**
+     * An entry no longer retained is removed as FINISHED, and an unfinished one is kept (null). A
+     * finished but retained entry is removed as INELIGIBLE only if its player is in the level and
+     * no longer eligible; otherwise it is kept.
+     */
+    private static End pruneReason(UUID id, Playing playing) {
+        if (!retains(playing, level.getGameTime())) return End.FINISHED; if (!playing.timeline().finished(level.getGameTime())) return null;
         AbstractClientPlayer player = level.players().stream().filter(candidate -> candidate.getUUID().equals(id)).findFirst().orElse(null);
-        return player != null && eligible(player, playing) == null;
+        return player != null && eligible(player, playing) == null ? End.INELIGIBLE : null;
     }
 
     /**
